The layout of the transaction-type export is spread over the mapping. Each column's place in the record and its source field are bare numbers repeated at each copy, and the header titles sit in one long literal that has to be matched to the copies by eye. The jump from source field 3 to 6 is easy to miss. We want the seven columns described once, with their order, source field and title together, and both the row mapping and the header text following that description. The exported records and header must come out exactly as they do today.

The mapping fills seven columns per record, and three facts belong to each of them: which destination field it occupies, which source field it comes from, and what its title is in the header. At present the first two are literals inside each column's block, as in setCurrentDestinationField(destRecord, 4) followed by sourceRow.isNotNull(6), and the third is a fragment of one semicolon-separated string passed to setFILLER0. Nothing ties the three together except the care of whoever touches them.

That matters because the numbers do not simply run in parallel. For the first four columns the destination and source numbers are equal, 0 to 3. Then status is destination field 4 but source field 6, and the two dates are destination fields 5 and 6 but source fields 7 and 8. Somebody who infers the pattern from the first four blocks gets the last three wrong, and only a comment in the status block warns them.

The header literal has its own version of the problem. To check that Estado heads the status values, I have to count separators up to the fifth title and then find the block that uses destination field 4. A wrong title order compiles and runs perfectly well; the result would be a file whose header says one thing while the values beneath it say another, which a reader of the export would probably trust.

So I want a single description of the columns. A private nested enum, Column, suits this: its constants have a fixed order, and each can carry a source field number and a title. The destination field is then the constant's ordinal, and the header is the titles joined in the same order. The skip over source fields 4 and 5 becomes plain in the list, and the explanation moves there with it.

Relying on ordinal() deserves a second thought, since it is often a poor choice when the value is stored somewhere or when constants get reordered casually. Here the order is precisely the information I want to express, and a separate destination number per constant would bring back a second value to keep in step. The comment on the enum says that the order has to follow the fields of the destination record, because rearranging the constants does not rearrange the record itself.

The two steps that open each column block, announcing the destination field and testing the source field, go into a small helper, startColumn. It calls setCurrentDestinationField first and returns sourceRow.isNotNull afterwards, the same sequence as now. This order is worth keeping: the base rules are told about the current field even when the source column is null, and any error handling that depends on it probably expects that.

I considered going further and moving the copies themselves into the enum, with a body per constant, so that the mapping would be one short loop. That would put everything about a column in one spot, but each copy calls a different typed setter and getter, and the dates also pass through FormatFunctions.formatDate. Seven small method bodies would be longer than the blocks they replace and no clearer. Keeping the explicit setters leaves the typed calls readable, while the numbers and titles leave them.

A cheaper option is a set of integer constants for the positions. It would name the numbers, yet the header would remain a separate literal, and I would need two families of constants, one for the source and one for the destination. The pairing between them would still rest on discipline, which is the weakness I am trying to remove.

Take a row whose code is "DEP", whose description is null and whose status is "A". Under the present lines, destination field 0 is announced, source field 0 has a value and setCode receives "DEP"; field 1 is announced and the description is left alone; field 4 is announced, source field 6 is tested and setStatus receives "A". Under the new lines Column.CODE gives 0 and 0, Column.DESCRIPTION gives 1 and 1, and Column.STATUS gives 4 and 6, so the same calls happen with the same values in the same order.

For the header, today's literal begins with Código;Descripción;Tipo de Transacción and ends with Activo Desde;Activo Hasta. The joined text starts with the first title, puts one semicolon before each later title and adds none at the end, so it yields the identical string. I keep the \u00f3 escapes in the titles, so the result does not come to depend on the encoding the source is compiled with. The condition that index 0 must be null before the header is set stays as it is.

The edge cases are few. A row whose columns are all null still goes through seven startColumn calls and no setter, just as it goes through seven failed checks now, and its record has already been added to the section by then. The dates keep the %Y-%M-%D pattern and are still formatted only when source field 7 or 8 has a value, so a null date never reaches the formatter.

For the rest of the program nothing should be noticeable. The message mapping creates these rules with new TransactionTypesMappingMappingRules(this), and that constructor keeps its signature. The enum and both helpers are private, so no other class can start leaning on them. An enum does require a Java 5 language level or later; I expect the build to have that, but it is worth a check if the project still targets something older.

A test should pin the header as one complete literal string, not assembled from the titles, because otherwise it would follow any mistake in the list. It should also map a row with a distinct value in every source field and assert all seven record values, which catches a source number that has slipped by one, particularly around status and the dates. A second row with only source fields 4 and 5 filled should leave all seven destination columns unset, and that documents the gap as deliberate.

@@ -2,7 +2,9 @@
  * Maps transaction-type rows into the DownloadTransactionType external object. Each element of the
  * VPH_TRX_TYPE source section becomes one appended record, and seven columns are copied, two of
  * them dates converted to text. After the rows, a header text is placed in the record data if that
- * slot is still empty. The constructor declares one section input and one data-object output.
+ * slot is still empty. The Column enum lists the seven columns in file order, each with its source
+ * field and its title in the header text. The constructor declares one section input and one
+ * data-object output.
  * mapFields0 relies on the destination's field 0 holding the external object and creates it when
  * it is absent.
  */
@@ -24,6 +26,34 @@
 
 public class TransactionTypesMappingMappingRules extends NormalizedObjectMappingRules
 {
+	/** Separates the column titles in the header text. */
+	private static final char TITLE_SEPARATOR = ';';
+
+	/**
+	 * The columns of the export file. Their order is the order of the titles in the header text and
+	 * must follow the fields of the destination record: the first column is destination field 0.
+	 */
+	private enum Column
+	{
+		CODE(0, "C\u00f3digo"),
+		DESCRIPTION(1, "Descripci\u00f3n"),
+		TRANSFER_DIRECTION(2, "Tipo de Transacci\u00f3n"),
+		TIPO_DE_PRODUCTO(3, "Tipo de Producto"),
+		// This mapping does not read source fields 4 and 5.
+		STATUS(6, "Estado"),
+		EFFECTIVE_FROM_DATE(7, "Activo Desde"),
+		EFFECTIVE_TILL_DATE(8, "Activo Hasta");
+
+		private final int sourceField;
+		private final String title;
+
+		private Column(int sourceField, String title)
+		{
+			this.sourceField = sourceField;
+			this.title = title;
+		}
+	}
+
 	/**
 	 * Constructor
 	 * @param serviceElement the service element to which the mapping rules belongs
@@ -35,6 +65,38 @@
 									new DesignerType[]{DesignerTypes.SECTION_TYPE});
 		prepareMultiSourceOutputMetaInfo(new String[]{"DownloadTransactionType"},
 									 new DesignerType[]{DesignerTypes.DATAOBJECT_TYPE});
+	}
+
+	/**
+	 * Tells the base rules which destination field the next copy writes, and checks its source.
+	 * @param sourceRow the source row to copy from
+	 * @param destRecord the record to copy to
+	 * @param column the column about to be copied
+	 * @return true if the source row has a value for the column
+	 * @throws TransformException if an error occurs
+	 */
+	private boolean startColumn(VPH_TRX_TYPENormalizedObject sourceRow, DownloadTransactionTypeRecordData.Records destRecord, Column column) throws TransformException
+	{
+		setCurrentDestinationField(destRecord, column.ordinal());
+		return sourceRow.isNotNull(column.sourceField);
+	}
+
+	/**
+	 * Joins the column titles, in file order, into the header text.
+	 * @return the header text of the export file
+	 */
+	private static String buildHeaderText()
+	{
+		StringBuilder headerText = new StringBuilder();
+		for (Column column : Column.values())
+		{
+			if (column.ordinal() > 0)
+			{
+				headerText.append(TITLE_SEPARATOR);
+			}
+			headerText.append(column.title);
+		}
+		return headerText.toString();
 	}
 
 	/**
@@ -70,56 +132,46 @@
 			// even when every source column is null.
 			destRecords.addElement(destRecord);
 		{
-			// Tells the base rules which destination field, from 0 to 6, the next copy writes.
-			setCurrentDestinationField(destRecord, 0);
 			// Each column is copied only when the source flag shows a value; otherwise the record
 			// field keeps its default.
-			if (sourceRow.isNotNull(0))
+			if (startColumn(sourceRow, destRecord, Column.CODE))
 			{
 				destRecord.setCode(sourceRow.getCode());
 			}
 		}
 		{
-			setCurrentDestinationField(destRecord, 1);
-			if (sourceRow.isNotNull(1))
+			if (startColumn(sourceRow, destRecord, Column.DESCRIPTION))
 			{
 				destRecord.setDescription(sourceRow.getDescription());
 			}
 		}
 		{
-			setCurrentDestinationField(destRecord, 2);
-			if (sourceRow.isNotNull(2))
+			if (startColumn(sourceRow, destRecord, Column.TRANSFER_DIRECTION))
 			{
 				destRecord.setTransferDirection(sourceRow.getTransferDirection());
 			}
 		}
 		{
-			setCurrentDestinationField(destRecord, 3);
-			if (sourceRow.isNotNull(3))
+			if (startColumn(sourceRow, destRecord, Column.TIPO_DE_PRODUCTO))
 			{
 				destRecord.setTipo_De_Producto(sourceRow.getTipo_De_Producto());
 			}
 		}
 		{
-			setCurrentDestinationField(destRecord, 4);
-			// Destination field 4 reads source field 6; this mapping does not read source fields 4
-			// and 5.
-			if (sourceRow.isNotNull(6))
+			if (startColumn(sourceRow, destRecord, Column.STATUS))
 			{
 				destRecord.setStatus(sourceRow.getStatus());
 			}
 		}
 		{
-			setCurrentDestinationField(destRecord, 5);
-			if (sourceRow.isNotNull(7))
+			if (startColumn(sourceRow, destRecord, Column.EFFECTIVE_FROM_DATE))
 			{
 				// The date is converted to text with the pattern %Y-%M-%D before it is stored.
 				destRecord.setEffectiveFromDate(FormatFunctions.formatDate(sourceRow.getEffectiveFromDate(), "%Y-%M-%D"));
 			}
 		}
 		{
-			setCurrentDestinationField(destRecord, 6);
-			if (sourceRow.isNotNull(8))
+			if (startColumn(sourceRow, destRecord, Column.EFFECTIVE_TILL_DATE))
 			{
 				destRecord.setEffectiveTillDate(FormatFunctions.formatDate(sourceRow.getEffectiveTillDate(), "%Y-%M-%D"));
 			}
@@ -134,7 +186,7 @@
 		// overwritten when the mapping runs again into the same destination.
 		if (headerDownloadData.isNull(0))
 		{
-			headerDownloadData.setFILLER0("C\u00f3digo;Descripci\u00f3n;Tipo de Transacci\u00f3n;Tipo de Producto;Estado;Activo Desde;Activo Hasta");
+			headerDownloadData.setFILLER0(buildHeaderText());
 		}
 	}
 	}
